Tapping the button that leads into an ad on the main screen opens a cancelable loading dialog, but nothing in this handler ever closes it again. When an interstitial is already loaded it opens straight away, and when ads are disabled no ad follows at all. In both cases the loading dialog can be left on screen until the user cancels it by hand. The loading dialog should stay up only while a load is actually pending. It should close as soon as a ready ad is about to be shown, or when ads turn out to be disabled.

For type 0 and a non-premium user, the handler first builds `manager.loadingDialog` as an `AppDialog` with the loading layout, marks it cancelable and shows it, provided the owner activity is active. After that it checks `AdManager.isAdsEnabled()`. There are three possible outcomes. It can call `interstitial.show(adActivity)`, or it can call `yandexInterstitial.show(adActivity)`, or it can call `manager.loadInterstitial(true)` when neither is loaded. With ads disabled it simply returns. The loading dialog is shown before this branching whenever the owner activity is active, and none of the branches touches it afterwards.

That ordering is the cause. The loading dialog only makes sense on the load path, where the user has to wait. On the two show paths the ad is ready, so the dialog pops up and stays behind the ad. Perhaps an ad callback elsewhere in `AdManager` closes it later, but that still has to be checked, and it cannot help the disabled path at all. On the disabled path the method returns and leaves a spinner that announces an ad which never comes. Only the cancel gesture closes it, because `setCancelable(true)` is set.

The code suggests one alternative: move the whole dialog block below the ad checks and show it only before `loadInterstitial(true)`. That would avoid the flicker on the show paths too. But it changes when `manager.loadingDialog` is assigned, and other code, such as the ad test that drives `onClick(null, 0)`, may look at that field after a click. I prefer to keep the creation and the first show exactly where they are and close the dialog on the paths that do not need it. Every path keeps the same field assignment. The only new behaviour is a dismissal.

The closing logic goes into one small private static helper that takes the `AdManager`. It reads `loadingDialog` and dismisses it only if it is non-null and showing. The null check matters. When `Analytics.isActive(owner)` is false, no dialog is built in this call, so the field may be null or may hold an older dialog that is already closed. The helper must not crash on that, and it must not call `dismiss` on a dialog that is not showing. The field itself is left alone rather than set to null, so any code that later checks or reuses it probably sees the same object as today.

The helper is called right before `interstitial.show(adActivity)` and right before `yandexInterstitial.show(adActivity)`, so the dialog is gone before the ad covers the screen. It is also called in the disabled `else` branch before its `return`. The load branch is deliberately left alone, because there the dialog is doing its job while the request runs. I will extend the existing comment there to say so. The header comment describes the type 0 flow, so it gains a sentence saying that the loading dialog closes again when an ad is shown at once or ads are disabled. The existing comment saying that the disabled path returns without touching either interstitial stays true.

Two examples show the difference. Take an active activity with ads enabled and `interstitial` loaded. Today the loading dialog is showing and the interstitial opens over it, so `loadingDialog.isShowing()` is still true right after `onClick`. With the change the dialog is dismissed before the show call, so the same check gives false. Now take ads disabled. Today `onClick` returns with the dialog showing. With the change it returns with the dialog dismissed. With ads enabled and neither ad loaded, both versions end with the dialog showing and a load requested.

Premium users are unaffected, because the whole block is skipped for them. The history-clearing branch for other types is not touched. The handler still gets a null `DialogInterface` in the ad test, and the helper never uses that argument. The reassignment `manager = a.adManager` before the ad checks reads the same field, so the helper works on the same `loadingDialog` that was just shown.

A test should pin down the three type 0 outcomes after `onClick(null, 0)` on an active activity. With a loaded interstitial, the loading dialog is not showing. With ads disabled, it is not showing. With nothing loaded and ads enabled, it is still showing. A further case with an inactive activity should confirm that the click does not throw when `loadingDialog` was never created.

@@ -1,7 +1,9 @@
 /*
  * Handles two dialog buttons on the main screen. Type 0 runs only for non-premium users: it shows
  * a cancelable loading dialog when the ad manager's activity is still active, then shows a loaded
- * Google interstitial, or else a loaded Yandex one, or requests a load when neither is ready. Any
+ * Google interstitial, or else a loaded Yandex one, or requests a load when neither is ready. The
+ * loading dialog is closed again when an ad is shown at once or when ads are disabled, so it only
+ * stays up while a load is pending. Any
  * other type wipes the search history in three places: the saved preferences, the history store's
  * list and the suggestion adapter. Every step on the type 0 path is skipped when the activity has
  * no ad manager.
@@ -61,18 +63,26 @@
                             // The Google interstitial is preferred; the Yandex one is tried only
                             // when no Google ad is loaded.
                             if (interstitial != null) {
+                                // The ad is ready and covers the screen at once, so the loading
+                                // dialog is closed first instead of lingering behind it.
+                                dismissLoadingDialog(manager);
                                 interstitial.show(adActivity);
                             } else {
                                 com.yandex.mobile.ads.interstitial.InterstitialAd yandexInterstitial = manager.yandexInterstitial;
                                 if (yandexInterstitial != null) {
+                                    dismissLoadingDialog(manager);
                                     yandexInterstitial.show(adActivity);
                                 } else {
                                     // Neither ad is ready at this point, so a load is requested
-                                    // instead of showing anything.
+                                    // instead of showing anything. The loading dialog stays up
+                                    // while the load runs.
                                     manager.loadInterstitial(true);
                                 }
                             }
                         } else {
+                            // No ad follows when ads are disabled, so the loading dialog is
+                            // closed again before returning.
+                            dismissLoadingDialog(manager);
                             return;
                         }
                     }
@@ -94,4 +104,12 @@
         }
 
     }
+
+    // Closes the manager's loading dialog if one exists and is on screen; the field itself is kept.
+    private static void dismissLoadingDialog(AdManager manager) {
+        Dialog loading = manager.loadingDialog;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
 }
